The order history list shows a buy-now area on every row, but tapping it does nothing, so a customer who wants the same product again has to find it in the catalogue. The screen hosting the history list should be able to react when that area is tapped on a past order, and learn which order and row it was. Screens that don't opt in should behave as they do today.

The view holder already looks up the buy-now layout by ID and keeps it in `relativeBuyNow`, next to the image and four text views. Its own doc comment says the adapter gives that layout no text or listener. So the row draws a buy-now area that swallows nothing and triggers nothing. The adapter has no way to tell its host that a past order was picked. In a history screen the obvious use for that area is ordering the same product again, and the hosting activity is the place that knows how to do that. The adapter should only report the tap.

I want an optional callback on the adapter. It is a small nested interface whose one method receives the `OrdersHistoryPojo.Datum` of the tapped row and its position, plus a setter. The constructor stays as it is, because the activity builds the adapter with `new HistoryAdapter(EcommerceActivity.this, orderList)` and that call must keep compiling and behaving the same. One option is a second constructor that takes the listener. I prefer a setter because the listener can then be attached or swapped after construction without more overloads.

I wire the click once in the `TextViewHolder` constructor, not in `onBindViewHolder`. Binding already does a lot of per-row work, and creating a new anonymous listener on every bind is wasteful. Because `TextViewHolder` is an inner, non-static class, the click handler can read the adapter's current listener field and `listOfProductsResponse` at tap time. It calls `getAdapterPosition()` at that moment, so a recycled holder always reports the row it currently shows, not the one it was created for.

There are three edge cases.
- **No listener set:** the tap is ignored, which matches today's behaviour. The only visible difference is that the layout becomes clickable.
- **Position unknown:** `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. That case is skipped so `listOfProductsResponse.get` is never called with -1.
- **Missing buy-now view:** `findViewById` probably always finds the layout in `current_order_individual`, but a null check keeps rows working if the layout ever drops it.

The doc comment on `TextViewHolder` becomes false and needs rewording to say the buy-now layout now forwards taps.

For example, with three orders listed and no listener set, tapping buy-now on the row at index 2 does nothing before and after the change. Once the activity sets a listener, the same tap calls `onReorderClick` with the third `Datum` and position 2. If that row is being removed with an animation when tapped, `getAdapterPosition()` gives `NO_POSITION` and no callback fires.

A test should check four things:
- tapping a bound row's buy-now view passes the matching datum and index;
- a null listener causes no exception;
- a holder rebound to another index reports the new index;
- `NO_POSITION` produces no call.

@@ -27,10 +27,22 @@
     Context context;
     List<OrdersHistoryPojo.Datum> listOfProductsResponse;
     String authorNames="";
+    OnReorderClickListener onReorderClickListener;
+
+    /**
+     * Notified when the buy-now area of a past order is tapped, with that order and its row.
+     */
+    public interface OnReorderClickListener{
+        void onReorderClick(OrdersHistoryPojo.Datum order, int position);
+    }
 
     public HistoryAdapter(Context context, List<OrdersHistoryPojo.Datum> listOfProductsResponse){
         this.context=context;
         this.listOfProductsResponse=listOfProductsResponse;
+    }
+
+    public void setOnReorderClickListener(OnReorderClickListener onReorderClickListener){
+        this.onReorderClickListener=onReorderClickListener;
     }
 
     @NonNull
@@ -87,7 +99,7 @@
 
     /**
      * Caches the row's image, four text views and the buy-now layout by ID when a row is inflated;
-     * this adapter looks up the buy-now layout but gives it no text or listener.
+     * taps on the buy-now layout are passed to the adapter's reorder listener, if one is set.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,6 +115,17 @@
             txtRate=itemView.findViewById(R.id.txtRate);
             relativeBuyNow=itemView.findViewById(R.id.relativeBuyNow);
             txtOrderStatus=itemView.findViewById(R.id.txtOrderStatus);
+            if(relativeBuyNow!=null){
+                relativeBuyNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if(onReorderClickListener!=null && position!=RecyclerView.NO_POSITION){
+                            onReorderClickListener.onReorderClick(listOfProductsResponse.get(position),position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
